The communication screen tests check sent items unevenly. The post test confirms the group, title and text that were sent, but the announcement test checks only the type and the dates. It never confirms that the announcement reaches Class 5A with the typed title and description, or that the success toast appears. No test checks that picking one group sends exactly one element. The mail button is only tried after backing out of an alert, never straight from the menu. The same send checks should hold for every kind, and the mailbox should be covered on its own.

Today both sending tests repeat the same steps. Each awaits the POST to CREATE_PATH for up to 5000 ms, asserts it is not null with a message naming the kind, parses the body as a JSON array and takes element 0. From there they diverge. aPostReachesThePickedGroup checks groupId "9", type 1, subject "Picnic", body "Bring lunch on Friday", and then awaits the "Send successfully" toast. anAnnouncementSendsItsDatesAsTimestamps checks type 3 and the shape of startTime and endTime, and nothing else.

So an announcement that went to the wrong group, or that dropped the title or description, would still pass, as long as its dates were right. Both tests fill the form with the same helper, writeToClass5A, which asserts "Class 5A" in lblToGroup and types the same title and description. The expected group and text are therefore identical for both kinds. Only the post test uses that fact.

Neither test looks at the length of the array. The header comment says the tests read its first element. With CLASS_5A holding one group and writeToClass5A picking item 0 once, the body should carry one element. A send that duplicated the element, or that added one for every group in the map, would pass unnoticed. I think the array holds one element per picked group, given that a body shaped as an array is read through get(0). A size check of 1 fits the one pick the tests make.

I want one place that waits for the send and reads the first element, and one place that checks the Class 5A fields. I'll write a helper, awaitSent(what). It keeps the existing "the " + what + " was not sent" message, so "the post was not sent" and "the announcement was not sent" read as before. It asserts that the array has one element and returns element 0. Because it reads the server field, it is an instance method. I declare it throws Exception, since I have not checked what awaitRequest declares. The second helper, assertWrittenToClass5A, is static and holds the groupId, subject and body checks that the post test does inline today. The post test keeps its type 1 check and its comment on type 1 and type 3. The announcement test keeps its type 3 check and gains the group and text checks.

I considered a parameter on writeToClass5A for the title and description, but every test types the same pair, so a parameter would add nothing to these cases. I also considered leaving the parsing inline and only adding lines to the announcement test. That would copy the three field checks a second time, and the size check would need copying too. Shared helpers keep the two kinds held to the same standard.

For the announcement, I also await the "Send successfully" toast after the date checks, the same way the post test does. Both kinds are sent by the same SendPostFragment against the same "{}" answer, so the announcement probably shows the same toast. Awaiting it shows that the announcement path handles the answer, not only the request. await polls up to 150 times at 20 ms, so a missing toast fails with "timed out" after about three seconds and does not hang.

Here is a concrete example. For the announcement, suppose the fragment sent a body whose first element had groupId 9, type 3, subject "Picnic", body "Bring lunch on Friday" and correctly formatted dates. Both the present test and the new one pass. Suppose instead it sent an empty subject. The present test passes, because it never reads subject. The new one fails in assertWrittenToClass5A, expecting "Picnic" but finding "". Likewise, a body holding two copies of the element passes today but fails the size check, which asserts 1 and finds 2.

The mail button is exercised only at the end of the alert test, after a back press leaves the alert fragment. If the button worked only from that state, or the back press happened to restore it, nothing would show that. A separate test opens the screen, clicks btnSendMail straight away, and asserts that the next started activity is MailTypesActivity. It first asserts that an intent was started at all, so a missing intent gives a clear message instead of a null pointer on getComponent. This test chooses no kind, so no SendPostFragment is created. That is why it registers no group answer. The alert test's own mail check stays as it is.

That makes the header comment inexact, since it says each test registers the group list before opening the screen. I'll narrow that to the tests that choose a kind. I'll also state there that one picked group sends one element, and that every kind is checked for group and text, not just group, type, text and dates in general.

The one new import is JsonArray from Gson, which the file already uses. RecordedRequest stays in use inside awaitSent. The failed-send test awaits the request but never parses its body, so it keeps its direct awaitRequest call. No existing assertion is removed or loosened. The post test's checks move into the helpers unchanged, and each kind now carries more checks than before.

@@ -2,10 +2,12 @@
  * Drives TeacherCommunicationActivity, whose buttons each put a SendPostFragment into the common
  * container for a post, an alert or an announcement, or start the mailbox. setUp logs in a user
  * with institution id 77, which is why the group list is requested at allgroup/77, and each test
- * registers that list before opening the screen because the fragment requests it on its own.
- * writeToClass5A picks the one group and fills the title and description. A send then posts a JSON
- * array to the create path, and the tests read its first element to check group, type, text and
- * dates. Validation failures show an error or a toast and post nothing.
+ * that chooses a kind registers that list before opening the screen because the fragment requests
+ * it on its own. writeToClass5A picks the one group and fills the title and description. A send
+ * then posts a JSON array to the create path, holding one element for the one picked group, and
+ * the tests check that every kind reaches that group with the typed text, besides its own type and
+ * dates. Validation failures show an error or a toast and post nothing. The mail button opens the
+ * mailbox straight from the menu, with no kind chosen and no group list requested.
  */
 package com.brasaren.vpsjangipur.ui.teachercommunication;
 
@@ -31,6 +33,7 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.brasaren.vpsjangipur.R;
 import com.brasaren.vpsjangipur.ui.communication.MailTypesActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.LocalDate;
@@ -128,6 +131,25 @@
         return post;
     }
 
+    /**
+     * Awaits the send of [what] to the create path and returns the first element of its JSON
+     * array. One picked group must give exactly one element.
+     */
+    private JsonObject awaitSent(String what) throws Exception {
+        RecordedRequest request = server.awaitRequest("POST", CREATE_PATH, 5000);
+        assertNotNull("the " + what + " was not sent", request);
+        JsonArray sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray();
+        assertEquals("one picked group sends one element", 1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
+    /** Checks that [sent] goes to Class 5A with the title and description writeToClass5A typed. */
+    private static void assertWrittenToClass5A(JsonObject sent) {
+        assertEquals("9", sent.get("groupId").getAsString());
+        assertEquals("Picnic", sent.get("subject").getAsString());
+        assertEquals("Bring lunch on Friday", sent.get("body").getAsString());
+    }
+
     @Test
     public void aPostReachesThePickedGroup() throws Exception {
         server.answer("GET", GROUPS_PATH, CLASS_5A);
@@ -136,16 +158,12 @@
         SendPostFragment post = writeToClass5A(controller, R.id.btnSendPost);
         post.requireView().findViewById(R.id.fb_send).performClick();
 
-        // The body is a JSON array, and its first element is the post for the chosen group.
-        RecordedRequest request = server.awaitRequest("POST", CREATE_PATH, 5000);
-        assertNotNull("the post was not sent", request);
-        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("9", sent.get("groupId").getAsString());
+        // The body is a JSON array, and its only element is the post for the chosen group.
+        JsonObject sent = awaitSent("post");
+        assertWrittenToClass5A(sent);
         // A post made from btnSendPost is sent with type 1, while the announcement test below
         // expects type 3.
         assertEquals(1, sent.get("type").getAsInt());
-        assertEquals("Picnic", sent.get("subject").getAsString());
-        assertEquals("Bring lunch on Friday", sent.get("body").getAsString());
         // The success toast is shown only after the answer arrives, so it is awaited instead of
         // checked at once.
         await(() -> "Send successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,9 +212,9 @@
         pickDate(root.findViewById(R.id.lblPostEndTime), start.plusDays(2));
         root.findViewById(R.id.fb_send).performClick();
 
-        RecordedRequest request = server.awaitRequest("POST", CREATE_PATH, 5000);
-        assertNotNull("the announcement was not sent", request);
-        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = awaitSent("announcement");
+        // An announcement reaches the picked group with the typed text, just as a post does.
+        assertWrittenToClass5A(sent);
         assertEquals(3, sent.get("type").getAsInt());
         String startTime = sent.get("startTime").getAsString();
         String endTime = sent.get("endTime").getAsString();
@@ -204,6 +222,7 @@
         // offset; the check fixes only the date part, so the time of day may be anything.
         assertTrue(startTime, startTime.matches(start + "T\\d\\d:\\d\\d:\\d\\d\\.000\\+0000"));
         assertTrue(endTime, endTime.matches(start.plusDays(2) + "T\\d\\d:\\d\\d:\\d\\d\\.000\\+0000"));
+        await(() -> "Send successfully".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop().destroy();
     }
 
@@ -239,4 +258,15 @@
         assertEquals(MailTypesActivity.class.getName(), mail.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void mailOpensTheMailboxStraightFromTheMenu() {
+        // No kind is chosen, so no fragment requests the group list and none is registered.
+        ActivityController<TeacherCommunicationActivity> controller = open();
+        controller.get().findViewById(R.id.btnSendMail).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mailbox was not started", mail);
+        assertEquals(MailTypesActivity.class.getName(), mail.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
